The downloads list keeps a single remembered scroll position for the whole browser, and it is only updated when the fragment pauses. Every folder change scrolls the new list to that same value, whichever folder it came from. Opening a subfolder can therefore jump to an unrelated spot, and going back up to a long parent folder always lands wherever the list stood at the last pause, usually the top. The list should instead come back to where the user left each folder, and a folder opened for the first time should start at the top.

Today the fragment stores one int, listViewPosition, and writes it only in onPause from getListView().getFirstVisiblePosition(). In update, every BrowserStatus that reports a folder change builds a new DownloadsAdapter and then calls setSelectionFromTop(listViewPosition, 0). The value has nothing to do with the folder being shown. It is simply whatever the last pause left behind, in whatever folder that was.

Take an example. The user scrolls a music folder down to entry 30 without the app ever pausing, then opens a subfolder and taps Back. listViewPosition is still 0, so both the subfolder and the parent open at the top, and the place at entry 30 is lost. Now suppose the app paused once while the parent was at entry 20. Opening a five-entry subfolder asks for position 20 on a list that short. Every later folder change asks for 20 again until the next pause. Under the new behaviour, the parent in the first example comes back at 30, and the subfolder in the second starts at 0.

My plan is to remember one position per folder, keyed by the absolute path that the breadcrumbs already show. I also keep the path of the folder the list is currently showing. When an update switches to a different path, the first visible position is saved under the old path before the adapter is replaced, because the list still shows the old folder at that moment. onPause keeps saving as well, but under the shown folder's path rather than into one shared slot. The single int goes away because nothing else reads it.

The new position is chosen in three steps. A saved entry for the new path wins. Failing that, a refresh of the same folder keeps the current first visible position. A folder seen for the first time starts at 0. The saved entry is taken out of the map when it is used, not just read. I do this because of the refreshes that follow deletes, renames and new folders in the same folder. If the entry stayed, each of those would snap back to whatever the last pause recorded. With the entry consumed, they keep the position the user is looking at. When the user later leaves the folder, its position is written again, so going back still works.

The view being torn down and rebuilt, for example on a tab switch, is the case that rules out reading the list alone. The observer is removed in onDestroyView and added again in onActivityCreated, so update only runs while a list exists. But a rebuilt list sits at position 0 until the first refresh from onResume. That refresh is for the same folder, and the entry saved in onPause is still in the map, so it wins over the list's 0. The move flow also works. onPause saves the shown folder, onActivityResult switches to the destination while the old list is still alive, and the destination opens at the top unless it has a saved entry. The resume refresh that follows keeps that position.

I considered resetting to 0 on every folder change. That would be simpler, but going back to a parent would still lose the user's place, and that is the part that hurts in a long downloads folder. I also considered tying positions to the manager's back stack. That lives outside this fragment and would not cover the Home button or jumps after a move. Keying by path covers every route into a folder.

The path for the new folder is now read once, before the adapter is swapped, from the same getCurrentFolder() call the breadcrumbs line uses. The breadcrumbs, the button states and the error dialogs stay exactly as they are. Stale entries for deleted or renamed folders only cost a few map slots, and a renamed folder simply starts at the top under its new path. The map needs a java.util.HashMap import. onPause skips saving while no folder has been shown yet.

A test should pin down the following. Scroll folder A to some position, open B, then go back, and A should return to that position. A folder opened for the first time should land at 0. A delete in the current folder should keep the current position and not jump to an older paused one. Pausing and rebuilding the view should bring back the position from the pause.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,7 +63,10 @@
 	private Button addPlaylistButton;
 	private TextView breadcrumbsTextView;
 	private DownloadsAdapter adapter;
-	private int listViewPosition;
+	// Absolute path of the folder the list is showing, or null before the first folder change
+	private String displayedFolderPath;
+	// First visible list position remembered per folder path, restored when that folder is shown again
+	private HashMap<String, Integer> folderPositions = new HashMap<String, Integer>();
 
 	@Override
 	public void configurationLoaded() {
@@ -78,12 +82,28 @@
 			// Error-only notifications skip this block and still show their dialogs below.
 			if ( bs != null && bs.getCurrentDirectorychanged() != null && bs.getCurrentDirectorychanged() == true) {
 				results = bs.getFiles();
+				String newFolderPath = BaseApp.getDownloadsManager().getCurrentFolder().getAbsolutePath();
+				boolean sameFolder = newFolderPath.equals(displayedFolderPath);
+				// Remember where the list stood in the folder being left, so going back to it restores that spot
+				if (displayedFolderPath != null && !sameFolder)
+					folderPositions.put(displayedFolderPath, getListView().getFirstVisiblePosition());
+				// A position saved for the new folder (on leaving it or on pause) wins. A refresh of the same
+				// folder without a saved position keeps the current one, and a folder never seen starts at the top.
+				Integer savedPosition = folderPositions.remove(newFolderPath);
+				int newPosition;
+				if (savedPosition != null)
+					newPosition = savedPosition;
+				else if (sameFolder)
+					newPosition = getListView().getFirstVisiblePosition();
+				else
+					newPosition = 0;
 				// A new adapter is built on each folder change. The results field must stay in
 				// step with it, because onListItemClick indexes results by the adapter position.
 				adapter = new DownloadsAdapter(getActivity(), R.layout.downloads_listview_row, results);
 				setListAdapter(adapter);
-				// Scroll down the list to the last position
-				getListView().setSelectionFromTop(listViewPosition, 0);	
+				// Scroll the list to the position chosen for this folder
+				getListView().setSelectionFromTop(newPosition, 0);
+				displayedFolderPath = newFolderPath;
 				breadcrumbsTextView.setText((BaseApp.getDownloadsManager().getCurrentFolder().getAbsolutePath()));
 				// Enable/disable toolbar buttons depending on the current folder
 				try {
@@ -229,8 +249,9 @@
 	public void onPause() {
 		// Call to parent onPause
 	    super.onPause();
-	    // Remember the lisView position for next fragment creation
-	    listViewPosition = getListView().getFirstVisiblePosition();
+	    // Remember the list position of the shown folder, so it is restored when the folder is shown again
+	    if (displayedFolderPath != null)
+	    	folderPositions.put(displayedFolderPath, getListView().getFirstVisiblePosition());
 	}
 
 	@Override
